Pulling to refresh the voucher screen only reloads the user's voucher total. The permanent and extra weapon sections and the tips notice stay as they were until the host reloads everything itself. The spinner also behaves badly. It stops as soon as the total answers, even while weapon data is still arriving. It never stops when no role profile is set or when the device is offline, because nothing answers in those cases. The host should be able to opt into a full reload on pull. The spinner should end once everything the refresh asked for has answered, or at once when nothing could be asked for. Default pull behaviour should stay total-only.

Today the refresh listener's onRefresh2 always calls loadVouchers(false). That path checks the network, hides any empty state and calls loadUserVoucher. The weapon page fetch, onVoucherLoaded and loadTips run only when shouldLoadExtra is true, and the only callers that pass true are the host and the refresh action that showEmptyState adds. So a pull can never refresh the two weapon sections or the tips, however stale they are. Nothing lets the host ask for that.

The spinner is tied only to GetCFBProto. Its onSuccess and onFailure both call stopRefresh, and nothing else does. That causes two visible problems. First, if loadVouchers(true) is running, the spinner can stop while dataManager is still fetching, so the list looks settled and then changes. Second, loadUserVoucher returns false and sends nothing while profile is null. In that case nothing ever calls stopRefresh. The same is true of the offline branch of loadVouchers, which shows the network message and returns. In both cases a pull leaves the spinner turning indefinitely.

For the option, I want a boolean the host can set, off by default, that onRefresh2 passes straight into loadVouchers. I considered hard-wiring the pull to loadVouchers(true). But then every pull re-requests the weapon page and the tips notice, and a fresh notice makes showTips re-show and reset the tips view. That is a behaviour change the host has not asked for. A setter next to setGameProfile keeps today's total-only pull unless the host opts in, and the activity's existing calls still compile and behave as they do now.

For the spinner, I track what is still outstanding rather than stopping on the first answer. I use two flags, userLoadPending and weaponLoadPending, plus a finishRefreshIfDone helper that calls stopRefresh only when both are false. I prefer flags over a counter because loadUserVoucher is public and the host calls it directly from its own error path. A counter would be incremented by calls that no refresh started, and a late or doubled answer would push it negative. A flag per request type is idempotent. Setting it again while the same request is in flight does no harm, and clearing it twice is harmless.

loadUserVoucher sets userLoadPending to true only after the profile check, right before execute. Both GetCFBProto callbacks clear it and call finishRefreshIfDone instead of stopRefresh. They still write the total afterwards, result.voucher on success and 0 on failure, so the values the user view receives do not change. When profile is null the flag is never set, which is what makes the no-profile case stop correctly.

For weapons, loadVouchers sets weaponLoadPending to true before calling fetchWeaponPage, so a callback that answers right away cannot be lost. Clearing goes through one helper, onWeaponLoadFinished, called inside the runOnUiThread blocks of onPerpetualAndLimit and onError. It is called after the views are updated, so the spinner disappears only when the sections are filled. I also clear it from onPage, posted to the UI thread in the same way. The proxy probably answers this request through onPerpetualAndLimit, but that still has to be checked. If the paged callback were the one that fires, leaving onPage empty would strand the flag and bring back the endless spinner. onPage still ignores its items, so the screen shows nothing new from it.

The tips notice is deliberately not waited on. checkNotify's callback probably fires only when there is something to announce. Waiting for it could leave the spinner running on every pull that finds no notice. The tips are an overlay outside the list, so they do not need to be tied to the spinner.

At the end of loadVouchers, after the requests are started, I call finishRefreshIfDone once. If a total or weapon request is outstanding, this does nothing. If nothing was started, because profile is null and shouldLoadExtra is false, both flags are false and the spinner stops immediately. In the offline branch nothing is requested, so I call stopRefresh directly before returning. I don't go through the flags there, because a stale flag from an earlier request should not keep a spinner going that belongs to a refresh that has already failed.

Example one: no profile, online, default option. Today the pull calls loadVouchers(false). loadUserVoucher returns false, no request goes out, and setRefreshing(false) is never called. With the new code both flags stay false, the closing finishRefreshIfDone runs, and the spinner stops in the same call. Example two: the option is on, a profile is set, and the total answers before the weapon page. Today onSuccess stops the spinner at that point, and the sections update later while the list looks idle. With the new code onSuccess clears userLoadPending. weaponLoadPending is still true, so finishRefreshIfDone does nothing. When onPerpetualAndLimit has set the items and called notifyDataSetChanged, the weapon flag clears and the spinner stops.

One edge case to note: if the host's initial loadVouchers(true) is still waiting on the weapon page when the user pulls with the default option, the pull's spinner also waits for that page. I think that is correct, since the list really is still changing. It also does not affect what data lands. Calling setRefreshing(false) when no pull is in progress, as happens after a host-driven load, was already the behaviour of the GetCFBProto callbacks and is harmless. Everything that touches the flags runs on the UI thread: the proxy callbacks are posted, and the GetCFBProto callbacks already touch views directly. So no extra synchronisation is needed.

Several comments need updating because they would become false. The onRefresh2 comment says a pull only reloads the total and that GetCFBProto clears the spinner. The loadVouchers javadoc equates false with pull to refresh. The comment in onSuccess says both outcomes stop the spinner. The offline comment should also say the spinner stops there.

A test should check these cases. A pull without a profile stops refreshing at once, and so does a pull while offline. With the option off, a pull never calls fetchWeaponPage or checkNotify. With the option on, the spinner stays on after the total answers and stops only after onPerpetualAndLimit, onPage or onError. Calling loadUserVoucher directly during a pending weapon load must not stop it early. The section contents and the 0 total on failure must match today's.

@@ -138,9 +138,10 @@
             @Override
             public void onRefresh2(SwipeRefreshBaseView view)
             {
-                // A pull only reloads the user total; weapons and tips load only through
-                // loadVouchers(true). The spinner is cleared from the GetCFBProto callbacks.
-                loadVouchers(false);
+                // By default a pull only reloads the user total; with setRefreshReloadsExtra(true)
+                // it also reloads the weapon sections and tips. The spinner is cleared once every
+                // request the pull started has answered.
+                loadVouchers(refreshReloadsExtra);
             }
 
             @Override
@@ -308,14 +309,24 @@
                         propView.setEmptyState(true, "暂时没有该类型道具");
                     }
                     adapter.notifyDataSetChanged();
+                    onWeaponLoadFinished();
                 }
             });
         }
 
-        // Paged results are not used by this screen.
+        // Paged results are not used by this screen, but a paged answer still ends the pending
+        // weapon request.
         @Override
         public void onPage(List<VoucherItem> items, boolean hasMore)
         {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onWeaponLoadFinished();
+                }
+            });
         }
 
         @Override
@@ -329,6 +340,7 @@
                     // On error, both sections show the same empty message.
                     weaponView.setEmptyState(true, "暂时没有该类型道具");
                     propView.setEmptyState(true, "暂时没有该类型道具");
+                    onWeaponLoadFinished();
                 }
 
             });
@@ -337,15 +349,18 @@
     };
 
     /**
-     * With shouldLoadExtra false (pull to refresh), only the total is reloaded. With true, the
-     * limited-type weapon page and the tips notice are also fetched.
+     * With shouldLoadExtra false (the default for pull to refresh), only the total is reloaded.
+     * With true, the limited-type weapon page and the tips notice are also fetched. The refresh
+     * spinner stops once the total and, when requested, the weapon page have answered, or at once
+     * when nothing could be requested.
      */
     public void loadVouchers(boolean shouldLoadExtra) {
         if (!NetworkUtil.isNetworkAvailable(getContext()))
         {
             // When offline, the message is shown with a refresh action that calls
-            // loadVouchers(true), and nothing is requested.
+            // loadVouchers(true), and nothing is requested, so the spinner stops here.
             showEmptyState(false, true, true, "网络异常,请稍后重试");
+            stopRefresh();
             return;
         }else {
             // When online, any previous empty state is hidden before requesting.
@@ -353,10 +368,13 @@
         }
         loadUserVoucher();
         if (shouldLoadExtra) {
+            weaponLoadPending = true;
             dataManager.fetchWeaponPage(VoucherConstants.TYPE_LIMITED, VoucherConstants.MIN_ITEMS_FOR_VIEW_ALL, true);
             onVoucherLoaded();
             loadTips();
         }
+        // Without a profile no total is requested; this stops the spinner when nothing is pending.
+        finishRefreshIfDone();
     }
 
     private void onVoucherLoaded() {
@@ -365,6 +383,31 @@
     private void stopRefresh() {
         if(pullToRefreshView!=null) {
             pullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * When true, pull to refresh also reloads the weapon sections and tips. Off by default.
+     */
+    private boolean refreshReloadsExtra;
+    /**
+     * Set while the voucher total request is outstanding.
+     */
+    private boolean userLoadPending;
+    /**
+     * Set while the weapon page request is outstanding.
+     */
+    private boolean weaponLoadPending;
+
+    private void onWeaponLoadFinished() {
+        weaponLoadPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        // The tips notice is not waited on, since it may never answer when there is nothing to show.
+        if (!userLoadPending && !weaponLoadPending) {
+            stopRefresh();
         }
     }
 
@@ -376,17 +419,21 @@
         }
 
         GetCFBProto.Param param = new GetCFBProto.Param(CfAccountHelper.getInstance().getCfAccountUuid(), profile.getAreaId());
+        userLoadPending = true;
         new GetCFBProto().execute(param, new SuccessCallback<GetCFBProto.Result>() {
             @Override
             public void onSuccess(GetCFBProto.Result result) {
-                // Both outcomes stop the spinner; on failure the total shows 0.
-                stopRefresh();
+                // Both outcomes end the total request; on failure the total shows 0. The spinner
+                // stops only if no weapon page is still pending.
+                userLoadPending = false;
+                finishRefreshIfDone();
                 userView.setTotal(result.voucher);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                stopRefresh();
+                userLoadPending = false;
+                finishRefreshIfDone();
                 userView.setTotal(0);
             }
         });
@@ -394,6 +441,13 @@
     }
     public void setGameProfile(AccountRole.GameProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Lets pull to refresh reload the weapon sections and tips as well as the total.
+     */
+    public void setRefreshReloadsExtra(boolean refreshReloadsExtra) {
+        this.refreshReloadsExtra = refreshReloadsExtra;
     }
 
     public void refreshUserView() {
